The storage settings tests repeat the same boilerplate in several places. Each test builds the activity with the full Robolectric chain, and each size label is read by casting a view to TextView and converting its text. The cache test also writes its fixture file by hand with its own stream, even though the class already has a helper for writing a file of a given size. This noise hides what each test checks, and it makes the next case for this screen harder to add. The tests should read as scenario and expectation, and every current check must stay as strict as it is.

Both tests follow the same shape. They put files of a known size on disk, build the screen, wait until the sizes have loaded, click a clear button and compare a label with a size recomputed from disk. The way they do it differs in small, needless ways. Each one builds the screen with `Robolectric.buildActivity(CleanSettingActivity.class).setup().get()`. Each one reads a label with `((TextView) activity.findViewById(...)).getText().toString()`, three times in all. The app-data check wraps a long subtraction inside `StatValueFormatter.formatSize(...)` inside `assertEquals`, and that spills over two lines.

The cache test also opens a `FileOutputStream`, writes `new byte[3 * 1024]` and closes it by hand. That is exactly what the existing `write(File, int)` helper does, and the first test already uses that helper for both of its fixtures. The repetition is a leftover. It does not stand for any difference in behaviour.

I plan to add three small private static helpers next to `write`. `launch()` returns the built, set-up activity. `textOf(activity, id)` returns a label's text as a String. `assertShowsSize(bytes, activity, id)` asserts that the label equals `StatValueFormatter.formatSize(bytes)`. Then both tests use them. The cache test's fixture becomes `write(cached, 3 * 1024)`.

I considered going further and merging the two waiting styles into one helper. The first test waits for the clear button to become enabled with `waitFor`. The second calls `idle(100)`, which runs the main looper's pending tasks and sleeps 10 ms per round. They are not the same mechanism. I don't know for sure how `waitFor` drives the main looper, so swapping one for the other could change timing under Robolectric. That is a behaviour change and not a refactor, so both waits stay as they are.

I also keep the literal `"0 B"` in the after-cleaning check and do not turn it into `assertShowsSize(0, ...)`. The literal pins the exact text the user sees. Going through `formatSize(0)` would only compare the formatter with itself, which would loosen the check. That line just reads the label through `textOf`. The comment above it, "formatSize(0) is shown as "0 B"", stays true.

Here is what the tests compute, before and after. In the cache test, the fixture written through `write(cached, 3 * 1024)` has a length of 3072 bytes, the same as the hand-written version. `cacheBytes` is still the `sizeOf` of the internal and external cache directories, still at least 3072, and still compared with `formatSize(cacheBytes)`. In the app-data test, the download is 256 KiB, so `download.length()` is 262144 both before and after. The expected text is still `formatSize(sizeOf(dataDir) - 262144)`, now passed as the `bytes` argument of `assertShowsSize` against `R.id.k4`. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands, so no check is dropped or weakened.

There are a few edge cases to watch. `assertShowsSize` takes a `long`, matching the `long` expressions already passed to `formatSize`, so no narrowing is involved. `textOf` keeps the `TextView` cast, so a wrong id still fails the test the same way it does now. The `FileOutputStream` import is still needed because `write` uses it. The `TextView` and `StatValueFormatter` imports are still used by the helpers. The `jt` lines and the started-activity check are left alone because they have nothing to do with label reading or screen launching.

Nothing outside this test class depends on these private helpers. The header comment still describes what happens, since labels are still compared with `formatSize` of sizes recomputed by `sizeOf`. When a future test is added, for example one that clears the cache while external storage is removed, it should only have to state its fixtures and call `launch()`, `assertShowsSize` and `textOf`. That makes it easy to see what the new case pins down.

@@ -78,6 +78,22 @@
         out.close();
     }
 
+    private static CleanSettingActivity launch() {
+        return Robolectric.buildActivity(CleanSettingActivity.class).setup().get();
+    }
+
+    private static String textOf(CleanSettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the label with the given id shows the byte count as StatValueFormatter.formatSize
+     * renders it.
+     */
+    private static void assertShowsSize(long bytes, CleanSettingActivity activity, int id) {
+        assertEquals(StatValueFormatter.formatSize(bytes), textOf(activity, id));
+    }
+
     @Test
     public void clearingAppDataKeepsDownloadsInTheAppsFilesAndShowsTheNewSizeWithoutThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,7 +107,7 @@
         File state = new File(app.getFilesDir(), "state.bin");
         write(state, 64 * 1024);
 
-        CleanSettingActivity activity = Robolectric.buildActivity(CleanSettingActivity.class).setup().get();
+        CleanSettingActivity activity = launch();
         final View clearData = activity.findViewById(R.id.k5);
         // Treats the clear button becoming enabled as the sign that the initial size load has
         // finished, before clicking it.
@@ -107,33 +123,30 @@
         assertFalse(state.exists());
         assertTrue(download.exists());
         // App data leaves out the download that clearing keeps.
-        assertEquals(StatValueFormatter.formatSize(sizeOf(new File(app.getApplicationInfo().dataDir)) - download.length()),
-                ((TextView) activity.findViewById(R.id.k4)).getText().toString());
+        assertShowsSize(sizeOf(new File(app.getApplicationInfo().dataDir)) - download.length(), activity, R.id.k4);
     }
 
     @Test
     public void showsTheCacheSizeAndCleaningDeletesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File cached = new File(app.getCacheDir(), "page.bin");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[3 * 1024]);
-        out.close();
+        write(cached, 3 * 1024);
 
-        CleanSettingActivity activity = Robolectric.buildActivity(CleanSettingActivity.class).setup().get();
+        CleanSettingActivity activity = launch();
         idle(100);
         // getExternalCacheDir may be null, which sizeOf counts as 0. The expected cache size
         // covers both the internal and the external cache.
         long cacheBytes = sizeOf(app.getCacheDir()) + sizeOf(app.getExternalCacheDir());
         // At least 3072 bytes, because other files may also sit in the cache directories.
         assertTrue(cacheBytes >= 3 * 1024);
-        assertEquals(StatValueFormatter.formatSize(cacheBytes), ((TextView) activity.findViewById(R.id.jy)).getText().toString());
+        assertShowsSize(cacheBytes, activity, R.id.jy);
         assertTrue(activity.findViewById(R.id.jz).isEnabled());
 
         activity.findViewById(R.id.jz).performClick();
         idle(100);
         assertFalse(cached.exists());
         // Once the cache is emptied, formatSize(0) is shown as "0 B".
-        assertEquals("0 B", ((TextView) activity.findViewById(R.id.jy)).getText().toString());
+        assertEquals("0 B", textOf(activity, R.id.jy));
 
         // Enables jt directly, so the click below goes through whatever state the cleaning left it
         // in.
